Pair-code requests run straight away, outside the request queue, and nothing keeps track of them afterwards. When a new pair code is asked for while an older request is still out, both keep running, so the older reply can land last and replace the newer code. Cancelling by query code, logging out, and a cleanup or stop of the communicator also leave a running pair-code request alone. A request for a new pair code should replace any older one still running. Cancelling, logout, cleanup and stop should cancel it as well, as they do for queued work.

get_pair_code logs and then calls query.execute() directly. Its comment says this is on purpose: the pair-code query should neither wait behind queued queries nor hold them up. After that call, though, the communicator forgets the query. It never goes into priorityQueue, and currentQuery is set only on PULL_FROM_QUEUE from the peeked head, so currentQuery never refers to it. Every cancel path in the class works either on currentQuery or on the queue. None of them can reach a pair-code query once it has started.

I see two results of that. The first is a race between repeated pair-code requests. If the screen asks for a code, then asks again (a retry, or the user reopening pairing) while the first is still in flight, two queries run side by side. Whichever finishes last wins, and that can be the older one, which would show a code the server has already replaced. The second is that cancel_query(code) does nothing to a running pair-code query. It compares the code only against currentQuery, then calls priorityQueue.delete_query, and the pair query is in neither place. The CLEANUP_COMMUNICATOR and STOP_COMMUNICATOR cases clear the queue and drop pending handler messages, but a pair query started before them keeps going. call_log_out_end_cleanup_communicator does call Web.cancel_requests(), which probably stops the HTTP side, but the Query itself is never told. Whatever its cancel() guards on the callback side, probably a flag its callbacks check, stays unset.

The fix is to keep a reference to the query that get_pair_code starts and give it one cancel route that every existing cancel path also uses. I am adding a static field next to currentQuery and lastPausedQuery, in the same public static style as its neighbours, with a doc comment that says currentQuery never points at this query. get_pair_code cancels any different query that field holds before it stores and executes the new one. A small public cancel_pair_code method does the cancel: if the field is non-null it logs, calls cancel() on the query and sets the field to null. That lets a screen drop a pending pairing request explicitly when the user backs out.

I considered the other route the file suggests, which is to put the pair-code query into the queue so the existing cancel and cleanup logic covers it. That would undo the deliberate choice in the get_pair_code comment. The query would then wait behind a long guide or program fetch, and a paused queue would hold it back completely. The queue also refuses two queries with the same code at once (the note at the bottom of the file says so), so a second pair-code request would be dropped instead of replacing the first. Keeping it out of the queue and only tracking it is the smaller change and keeps the timing callers get today.

One edge case needs care. A caller could pass the same Query object to get_pair_code twice. If I cancelled it before executing it again and cancel() sets a lasting flag, the second run would be ignored. So get_pair_code cancels the stored query only when it is a different object from the one passed in. The same instance is simply executed again, as it is today.

A second edge case is a pair-code query that has already finished. Nothing tells the communicator that it completed, so the field still points at it until the next request, a cancel, logout or cleanup. Calling cancel() on a finished query is probably harmless, because nothing of it is left to stop. I will still check Query.cancel to confirm it doesn't throw or log as an error in that state. Clearing the field inside cancel_pair_code means a second cancel in a row does nothing.

cancel_query gets one more check. If the tracked pair-code query's queryCode equals the code passed in, it goes through cancel_pair_code. This keeps cancel_query's promise, "will cancel and remove", for every query the communicator started under that code, not only queued ones. The check against currentQuery and the later delete_query call stay as they are, so the existing calls for SEARCH_CODE from cancel_previous_search and for PROGRAM_CODE from the guide screen behave exactly as before, unless the pair query shares one of those codes, which seems unlikely. The doc comment above cancel_query has to say this, or it would describe only currentQuery.

Logout calls cancel_pair_code right after Web.cancel_requests and before the queue is cleared, so the pair query gets its cancel() at the same point its HTTP call is dropped. The comment there grows by one sentence to say so. The rest of that method keeps its order: clear, log, then add the LogoutQuery to the now-empty queue.

The CLEANUP_COMMUNICATOR and STOP_COMMUNICATOR cases each get a cancel_pair_code call after priorityQueue.clear(). Those cases already run as one full reset of queue and handler, and a pairing request left alive afterwards would not match that. cancel_pair_code is a static method of the outer class, so the nested handler can call it directly. The handler's own TAG shadows the outer one only for the handler's log lines; the log line inside cancel_pair_code uses Communicator's TAG. The handler is created on the thread that calls init, probably the main thread, and get_pair_code is probably called from UI code on that same thread, so the new field is read and written on one thread and needs no locking. If pairing turns out to be requested from another thread, that would need a second look.

The class header comment currently lists cancel_query as the only operation that touches a running query. After this change logout, cleanup, stop and a new get_pair_code also cancel a running pair-code query, so that sentence gets a short addition to stay true.

For an example, take get_pair_code(A) and then get_pair_code(B) while A has not answered. Today both run, and if A's reply arrives after B's, A's code is shown last. With the change, the second call cancels A, stores B and executes B, so only B's reply should count. Or take a screen that calls cancel_query with B's code: today that only checks currentQuery, which is some queued query or null, and deletes matching queued queries, while B keeps running. With the change B is cancelled and the field goes back to null. A test should pin down exactly these cases: a second distinct query cancels the first; passing the same instance twice cancels nothing; cancel_query with the pair code's code cancels it, and with a different code leaves it alone; logout and both cleanup messages leave the field null after calling cancel() once.

@@ -5,6 +5,8 @@
  * the queue signals PULL_FROM_QUEUE, and the handler then peeks the head, records it in
  * currentQuery and executes it. Pausing, cancelling and logout mostly change the queue's contents
  * or pause flag, except cancel_query, which also cancels the running query when its code matches.
+ * The pair-code query runs outside the queue but is still tracked, so a newer pair-code request,
+ * cancel_query with its code, logout, cleanup and stop all cancel it while it is pending.
  */
 package communication;
 
@@ -60,6 +62,11 @@
      * before resuming.
      */
     public static Query lastPausedQuery = null;
+    /**
+     * The query last started by get_pair_code, which runs outside the queue; currentQuery never
+     * points at it, so it is kept here to be cancelled. Null after cancel_pair_code.
+     */
+    public static Query pairCodeQuery = null;
 
     /* ERRORS */
     public static final String FACEBOOK_BAD_ACCESS_TOKEN_ERROR = "error_bad_access_token_facebook";
@@ -171,13 +178,34 @@
         Utils.log(TAG, "start GET_PAIR_CODE");
         // Runs the query immediately and outside the queue, so it neither waits for queued queries
         // nor holds them up.
+        // A different pair code query still held is cancelled first, so an older reply cannot
+        // arrive after the new one and replace the code it shows. The same instance passed again
+        // is executed without being cancelled.
+        if (pairCodeQuery != null && pairCodeQuery != query) {
+            cancel_pair_code();
+        }
+        pairCodeQuery = query;
         query.execute();
+    }
+
+    /**
+     * Cancels the query started by get_pair_code, if one is held, and forgets it; calling it again
+     * does nothing until the next get_pair_code.
+     */
+    public static void cancel_pair_code() {
+        if (pairCodeQuery != null) {
+            Utils.log(TAG, "cancel the pair code Query");
+            pairCodeQuery.cancel();
+            pairCodeQuery = null;
+        }
     }
 
     public static void call_log_out_end_cleanup_communicator() {
         // In-flight web requests are cancelled and the queue emptied first, so the logout query
-        // lands in an empty queue; add then signals a pull unless the queue is paused.
+        // lands in an empty queue; add then signals a pull unless the queue is paused. A pending
+        // pair code query, which runs outside the queue, is cancelled with the web requests.
         Web.cancel_requests();
+        cancel_pair_code();
         priorityQueue.clear();
         Utils.log(TAG, "start call_log_out");
         priorityQueue.add(new LogoutQuery());
@@ -205,6 +233,7 @@
                 case CLEANUP_COMMUNICATOR:
                     Utils.log(TAG, "CLEANUP_COMMUNICATOR");
                     priorityQueue.clear();
+                    cancel_pair_code();
                     // A null token removes every pending message and callback, including
                     // PULL_FROM_QUEUE messages already posted, so nothing signalled before cleanup
                     // runs afterwards.
@@ -215,6 +244,7 @@
                 case STOP_COMMUNICATOR:
                     Utils.log(TAG, "STOP_COMMUNICATOR");
                     priorityQueue.clear();
+                    cancel_pair_code();
                     communicatorHandler.removeCallbacksAndMessages(null);
                     break;
 
@@ -265,8 +295,9 @@
     }
 
     /**
-     * The current query is cancelled only when its code matches; every queued query with that code
-     * is then removed without signalling a pull, so the queue does not advance on its own.
+     * The current query is cancelled only when its code matches, and so is the pair code query
+     * started by get_pair_code; every queued query with that code is then removed without
+     * signalling a pull, so the queue does not advance on its own.
      */
     public static void cancel_query(int queryCode)  // will cancel and remove from priorityQuqe
     {
@@ -276,6 +307,11 @@
                 currentQuery.cancel();
             }
         }
+        if (pairCodeQuery != null) {
+            if (pairCodeQuery.queryCode == queryCode) {
+                cancel_pair_code();
+            }
+        }
         priorityQueue.delete_query(queryCode);
 
     }
